A teacher's broadcast count and the broadcasts delivered with it can disagree. The count is filled straight from the response and is reported as-is, so a reply that omits the count, or sends 0 or a negative number, makes the bean claim fewer broadcasts than the entries it actually holds. A screen could then show "0 broadcasts" above three listed ones. The reported count should never fall below the number of broadcasts present, and never be negative. A larger count should still be allowed, because a response may carry only part of a teacher's broadcasts.

The nested ListBean holds three things for one teacher: the profile in TeacherInfo, a number in TeacherLiveCount, and the broadcasts themselves in TeacherLive. The file's header comment admits that nothing keeps the number and the list in step, and tells callers not to assume they match. getTeacherLiveCount simply returns whatever int sits in the field.

That field is filled by Gson. Callers build the bean with new Gson().fromJson(result, DetailsTeacherBean.class), and Gson writes private fields directly without going through the setters. So the field holds exactly what the server sent. If the key is missing it stays at the int default of 0. If the server sends a stale or negative number, that is kept too.

The count may legitimately be larger than the list. A response can carry a page or a preview of a teacher's broadcasts while the count describes all of them. The header comment's wording, "stored apart from the list", is consistent with that reading. So forcing the count to equal the list size would be wrong. It would hide broadcasts the server knows about but did not send.

The reverse case is a real bug. Every RoomInfoBean in TeacherLive is a broadcast that exists. A count smaller than the number of those entries cannot be true. A negative count is meaningless in every case. The bean currently reports such values unchanged, and the header comment pushes the burden onto every caller. The detail screen already adds getTeacherLive() into its room list. Any label or empty-state check built on getTeacherLiveCount would probably contradict the rows directly beneath it, though whether a screen actually displays the count still has to be checked.

My fix is to make the getter report the larger of two values: the stored count and the number of entries held. The held-entries figure is 0 when TeacherLive is null, which is what a response without the array produces. Because that figure is never negative, the maximum is never negative either. So one rule covers both defects, the too-small count and the negative count.

I considered adjusting the stored count inside setTeacherLive instead. That does not help the main path, because Gson never calls the setter. It would also mix up two questions: what the server reported, and what the bean should report.

I also considered clamping inside setTeacherLiveCount. That has the same blind spot with Gson. It also makes the stored value depend on the order in which the setters are called. Doing the reconciliation on read avoids both problems. It works regardless of how the fields were filled, and in whatever order.

Leaving the stored field untouched has one more benefit. If the bean is ever serialised back, it still carries what was received. The wire format and the field names, which Gson maps from the JSON keys TeacherLiveCount and TeacherLive, stay exactly as they are.

I factor the null-safe size into a small private method on ListBean, so the getter reads as one plain comparison. Gson ignores methods, so the private helper does not affect deserialisation. Nothing else in the class needs it today.

getTeacherLive keeps returning the list reference as stored, null included. Callers pass it to addAll, and changing what it returns is a separate concern from the count. The TeacherInfoBean class and its notes on Speciality and State are unrelated and stay as they are.

Here are concrete values. A response with three broadcasts and no count key currently gives getTeacherLiveCount() equal to 0. Under the new rule it gives 3. A response with a count of 10 and three entries gives 10 before and after. The count exceeds the entries, so it is trusted as a total. A response with a count of -1 and no TeacherLive array currently yields -1. With the change it yields 0, since the held-entries figure is 0 and max(-1, 0) is 0. Exact agreement, such as a count of 2 with two entries, is unchanged at 2.

For setters called by hand, setTeacherLiveCount(1) followed by setTeacherLive with a four-element list stores 1 but reads back 4. Calling setTeacherLive(null) afterwards brings the read value back to 1. That is correct: the stored report is all that is left, and it is no longer contradicted by any held entry.

Some comments become false or need writing. The header comment currently says nothing keeps the two in step and that callers should not assume equality. I rewrite it to state the new guarantee: the count is never below the held entries and never negative, and callers may treat it as an upper bound on the list size rather than as equal to it. I document the TeacherLiveCount field as the raw reported value that is reconciled on read. I document TeacherLive as possibly holding fewer entries than the count. On setTeacherLiveCount and setTeacherLive I note that the stored value is kept and only the read value is raised.

Callers need no source change. Every existing call still compiles against the same signatures. The only observable difference is that getTeacherLiveCount can now return a larger number than the raw field in the inconsistent cases described above.

A test should pin several cases. First, a bean deserialised from JSON with a TeacherLive array of three entries and no TeacherLiveCount key reports 3. Second, a count of 10 with three entries reports 10. Third, a count of -1 with a null list reports 0. Fourth, a count equal to the list size is returned unchanged. Last, calling the setters in either order yields the same read value. That proves the reconciliation does not depend on call order or on whether Gson or code filled the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one teacher profile together with that teacher's broadcasts. The Result subclass's List
  * field holds a single ListBean, which pairs a TeacherInfoBean with a count and a list of
- * RoomInfoBean entries. The count is stored apart from the list and nothing here keeps the two in
- * step, so callers that show both should not assume TeacherLiveCount equals the list size.
+ * RoomInfoBean entries. The count is stored apart from the list because the server may report
+ * more broadcasts than it sends in one response, but ListBean never reports a count smaller than
+ * the number of entries it actually holds, nor a negative one. Callers may treat
+ * getTeacherLiveCount() as an upper bound on the size of getTeacherLive(), not as equal to it.
  */
 package com.dormerio.bean;
 
@@ -22,7 +24,16 @@
 
 	public static class ListBean {
 		private TeacherInfoBean TeacherInfo;
+		/**
+		 * Number of broadcasts the server reports for the teacher, filled straight from the
+		 * response. It may exceed the size of TeacherLive when the response carries only part of
+		 * them, so it is kept as its own field. getTeacherLiveCount() reconciles it with the
+		 * entries actually held rather than returning it as-is.
+		 */
 		private int TeacherLiveCount;
+		/**
+		 * The broadcasts delivered with this response, possibly fewer than TeacherLiveCount.
+		 */
 		private List<RoomInfoBean> TeacherLive;
 
 		public TeacherInfoBean getTeacherInfo() {
@@ -33,10 +44,20 @@
 			TeacherInfo = teacherInfo;
 		}
 
+		/**
+		 * Returns the number of broadcasts for the teacher. The reported count is trusted when it
+		 * covers the held entries, but it is never allowed to fall below the number of entries in
+		 * TeacherLive, since each of those is a broadcast that exists. A missing list counts as no
+		 * entries, so the result is never negative.
+		 */
 		public int getTeacherLiveCount() {
-			return TeacherLiveCount;
+			return Math.max(TeacherLiveCount, liveEntryCount());
 		}
 
+		/**
+		 * Stores the reported count. A value below the number of held entries, including a
+		 * negative one, is kept as given but raised on read by getTeacherLiveCount().
+		 */
 		public void setTeacherLiveCount(int teacherLiveCount) {
 			TeacherLiveCount = teacherLiveCount;
 		}
@@ -45,8 +66,20 @@
 			return TeacherLive;
 		}
 
+		/**
+		 * Replaces the held broadcasts. The stored count is left alone, because it may describe
+		 * more broadcasts than one response carries; getTeacherLiveCount() still never reports
+		 * fewer than the new list holds.
+		 */
 		public void setTeacherLive(List<RoomInfoBean> teacherLive) {
 			TeacherLive = teacherLive;
+		}
+
+		/**
+		 * Number of entries actually held in TeacherLive, or 0 when the list is absent.
+		 */
+		private int liveEntryCount() {
+			return TeacherLive == null ? 0 : TeacherLive.size();
 		}
 
 		public static class TeacherInfoBean {
